The address edit screen can only be opened with a plain start, and it never reports back. A list screen that opens it therefore cannot tell whether an address was saved and should reload. Callers need a way to open it for a result and get a success result after a save.

Today the only entry point builds an intent carrying the AddressApi under EXTRAS_MODEL and calls startActivity. When the save succeeds, onAddressSave shows a toast, may post a FreshLocationEvent, and calls finish without ever calling setResult. Even a caller that launched the screen with startActivityForResult would get RESULT_CANCELED every time, whether the save went through or the user backed out. The address list opens this screen to add an address, and the adapter opens it to edit one. Those callers probably refresh their list by other means, or not at all, because the screen gives them no signal.

I will add a second static entry point that takes a request code and uses startActivityForResult. Both entry points will share one private helper that builds the intent, so the EXTRAS_MODEL key and the null-means-new convention live in a single place. On the success branch I call setResult(Activity.RESULT_OK) just before finish. I am not putting anything under the unused RESULT_MODEL key. The screen only holds the pre-edit mAddressApi and loose fields, so any model I returned would be stale or invented, and a bare RESULT_OK is enough for the caller to reload. Posting a broader EventBus event instead would reach every subscriber, not just the screen that asked.

Existing callers keep working unchanged. AddressEditActivity.start(this, null) and start(activity, model) still put the same extra and call startActivity. setResult is harmless when nobody is waiting for a result. The failure branch still only re-enables saveTxt and shows the message, so a failed save followed by back leaves RESULT_CANCELED. If the saved-instance path recreates the activity, the result is still set from the success callback, so recreation does not matter.

For example, a list launches the screen with startForResult(list, null, 5) and the user saves a valid address. Today the list's onActivityResult sees request 5 with RESULT_CANCELED. With this change it sees request 5 with RESULT_OK. If the same user presses back without saving, it sees RESULT_CANCELED both before and after. A test should pin down both outcomes, and also check that the intent from either entry point carries the model under EXTRAS_MODEL.

@@ -54,9 +54,21 @@
      * and leaves addressId at 0.
      */
     public static void start(Activity activity, AddressApi addressApi) {
+        activity.startActivity(buildIntent(activity, addressApi));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK under requestCode after a successful save,
+     * and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, AddressApi addressApi, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, addressApi), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, AddressApi addressApi) {
         Intent intent = new Intent(activity, AddressEditActivity.class);
         intent.putExtra(EXTRAS_MODEL, addressApi);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @InjectView(R.id.root_view)
@@ -433,6 +445,8 @@
                         EventBus.getDefault().post(new FreshLocationEvent(Double.parseDouble(map_lng),Double.parseDouble(map_lat),building));
                     }
 
+                    // Lets a caller that used startForResult know the address was saved.
+                    setResult(Activity.RESULT_OK);
                     finish();
                 }else{
                     saveTxt.setEnabled(true);
